Once the game has started, every scene and scene act action is checked for being a repeat, and nearly all of them are genuine changes. That common case does more work than it needs: the scene check tests for a waiting scene before it knows whether the scene ids even match, and the act check starts with the field least likely to differ. Please make the non-repeat path as cheap as possible. The same repeats must be reported, with the same level, tag, message and exception text. One extra frame in the attached exception's stack trace is acceptable.

Both middlewares do their work inside `intercept`, so they sit in the path of every `SceneMechanicAction` and `SceneActMechanicAction` that is dispatched. After the `isGameStarted` check they read `sceneInfo` and evaluate a chain of `&&` conditions that decides whether the action repeats what is already set. A repeat is the anomaly that gets logged, so the normal result of that chain is false. The cost that matters is therefore how soon the chain can reach false.

The scene check gets this order wrong. It evaluates `!sceneInfo.sceneId.isWaitingScene` first, and only then compares the two scene ids. When the current scene is not a waiting scene and a different scene arrives, the property is evaluated, passes, and turns out to be irrelevant because the ids differ. The waiting exemption only has meaning for a scene that is otherwise a candidate repeat, so it belongs after the id comparison.

The act check has a milder form of the same problem. It compares `sceneId`, then `actId`, then `actData`. Acts normally advance within one scene, so I expect the `sceneId` comparison to succeed most of the time without rejecting anything. The `actId` is the field that usually changes, and comparing it first lets most act changes stop after one comparison. `actData` already comes last, and it stays there because it is probably the most expensive of the three to compare.

Take a table whose current state is scene A with act 1, and an incoming action for scene A with act 2. The present condition compares the scene ids, finds them equal, then compares 1 with 2 and stops, which is two comparisons. The new condition compares 1 with 2 and stops after one. If the same table receives scene B as a scene action, and A is not a waiting scene, the present code evaluates `isWaitingScene` and then the id comparison, while the new code needs only the id comparison. None of these cases logs anything, before or after.

The order is a bet on what is common, and a few cases lose slightly. An act action for scene B with act 1, arriving while scene A is at act 1, now needs two comparisons where the first used to be enough. A repeated waiting scene used to stop at the waiting check and now compares the ids first. Both cost one extra id comparison, which is cheap as long as the ids are simple values, as they probably are. I keep the waiting check ahead of `sceneData`, so a repeated waiting scene still never has its data compared.

Reordering is safe because the operands of `&&` are the same and only their sequence changes, so the condition is true for exactly the same inputs. This relies on `isWaitingScene` and the equality operators having no side effects. That is the natural reading of a property and of value comparisons, but I should confirm it for `isWaitingScene` before relying on it.

I also move the reporting out of `intercept` into one private function per middleware. Building the interpolated text and the `BotException` happens only on a repeat, yet that code sits in the body that every accepted action runs through. With it gone, `intercept` holds only the checks and the forwarding, which is a smaller body for the runtime to compile and possibly inline. This does not make a repeat any cheaper, and I expect it to matter less than the new order. Each function takes the `sceneInfo` that was just compared, so the text still carries the value that matched.

I considered a single shared reporting function, since the two log calls differ only in their message and text. The exception is created inside the reporting function, so that function becomes the top application frame of its stack trace. With one function, scene repeats and act repeats would share that frame, and any tool that groups by it would merge them. Two functions keep them apart at the price of a few similar lines. I also decided against skipping the report for consecutive repeats: it would save more on a long run of them, but it would discard diagnostic entries.

Tests should pin the outcomes, since the order itself is hard to observe from outside. After game start, a full match on a non-waiting scene must log once with the existing tag, message and exception text, and a full match on an act must do the same. Changing only `actId`, only `sceneId`, only `actData` or only `sceneData` must log nothing, and neither must a repeated waiting scene. In every case the action must still reach `next` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Two pass-through middlewares report, once the game has started, a scene or scene act that
  * repeats what the table's sceneInfo already holds. Each compares the incoming action with
- * sceneInfo before calling next, so the comparison sees the state before this action. A repeat is
+ * sceneInfo before calling next, so the comparison sees the state before this action. Most actions
+ * are not repeats, so the checks run in the order that rules a repeat out soonest. A repeat is
  * logged at level b with a BotException that carries both values. Every action is still forwarded.
  */
 package app.lornetor
@@ -17,6 +18,20 @@
 import game.state.GameState
 
 /**
+ * Logs a repeated scene act. Kept out of intercept, so that the path every act takes holds only
+ * the checks and the forwarding.
+ */
+private fun reportRepeatedSceneAct(logger: Logger2, sceneInfo: Any, action: SceneActMechanicAction) {
+    // The BotException is only attached to the log entry and is never thrown, so the action still
+    // goes on.
+    logger.b(
+        tag = "Validation",
+        msg = "CheckValidSceneActMiddleware",
+        throwable = BotException("SceneAct is already set: expected = $sceneInfo, actual = $action"),
+    )
+}
+
+/**
  * After game start, reports a repeat of the current scene act at level b. A repeat is a matching
  * scene id with equal act id and act data. The action is
  * never blocked.
@@ -30,19 +45,15 @@
             val state = store.state
             if (state.isGameStarted) {
                 val sceneInfo = state.table.sceneInfo
+                // Acts usually advance within one scene, so actId is the field most likely to
+                // differ and is compared first. actData is compared only when both ids match.
                 // All three fields must match. For example, the same act id with new actData
                 // counts as a change and is not reported.
-                if (sceneInfo.sceneId == action.sceneId &&
-                    sceneInfo.actId == action.actId &&
+                if (sceneInfo.actId == action.actId &&
+                    sceneInfo.sceneId == action.sceneId &&
                     sceneInfo.actData == action.actData
                 ) {
-                    // The BotException is only attached to the log entry and is never thrown, so
-                    // the action still goes on.
-                    logger.b(
-                        tag = "Validation",
-                        msg = "CheckValidSceneActMiddleware",
-                        throwable = BotException("SceneAct is already set: expected = $sceneInfo, actual = $action"),
-                    )
+                    reportRepeatedSceneAct(logger, sceneInfo, action)
                 }
 
             }
@@ -50,6 +61,17 @@
         }
 
     }
+}
+
+/**
+ * Logs a repeated scene. Kept out of intercept for the same reason as the scene act report.
+ */
+private fun reportRepeatedScene(logger: Logger2, sceneInfo: Any, action: SceneMechanicAction) {
+    logger.b(
+        tag = "Validation",
+        msg = "CheckValidSceneMiddleware",
+        throwable = BotException("Scene is already set: expected = $sceneInfo, actual = $action"),
+    )
 }
 
 fun checkValidSceneMiddleware(logger: Logger2): Middleware<GameState> {
@@ -63,15 +85,13 @@
                 val sceneInfo = state.table.sceneInfo
                 // Waiting scenes are exempt: a repeated waiting scene is not reported even when
                 // its sceneId and sceneData match. The same match on any other scene is reported.
-                if (!sceneInfo.sceneId.isWaitingScene &&
-                    sceneInfo.sceneId == action.sceneId &&
+                // The ids are compared first, so a change of scene needs no waiting check, and
+                // sceneData is compared last, so a waiting scene never has its data compared.
+                if (sceneInfo.sceneId == action.sceneId &&
+                    !sceneInfo.sceneId.isWaitingScene &&
                     sceneInfo.sceneData == action.sceneData
                 ) {
-                    logger.b(
-                        tag = "Validation",
-                        msg = "CheckValidSceneMiddleware",
-                        throwable = BotException("Scene is already set: expected = $sceneInfo, actual = $action"),
-                    )
+                    reportRepeatedScene(logger, sceneInfo, action)
                 }
 
             }
